The application object keeps the signed-in user's profile, but nothing can find out when it arrives or changes. A screen that opens before the profile has loaded sees null from getProfile() and has to poll or guess when to look again. The tests do exactly that by idling until it is non-null. Screens such as the groups one that depend on the end user id need to be told when the profile is set or cleared. A screen that subscribes after the profile is already loaded should get it straight away. Existing reads and writes of the profile must keep working unchanged.

Today the profile is a plain private field on the application. setProfile assigns it and getProfile returns it, and that is all. The main screen stores the loaded UserInfo through setProfile. Kotlin code reads and writes it as the profile property, for example to get endUserId when leaving a group. Nothing in between tells anyone that the value has moved from null to a real profile, or back. Any code that runs before the load finishes sees null and has no hook to learn when that changes. The test for the main screen shows the gap: it waits with idleUntil until getProfile() stops returning null.

What is missing is a way to subscribe to profile changes, and the application object is the right owner for it, because it already owns the value. I will add a small nested listener interface with one method that receives the new profile, which may be null. I will also add methods to register and unregister such listeners, and have setProfile tell every registered listener after it stores the value. Because the Kotlin property setter compiles to setProfile, assignments from Kotlin such as the one in the groups API test also fire the listeners, without any change at those call sites.

The code suggests one other route: exposing the profile as observable lifecycle data, since the file already leans on androidx lifecycle through ProcessLifecycleOwner. That would pull in another artifact, tie delivery to the main thread, and change the type that Kotlin callers see. It would also break the simple property assignment they use today. A plain listener interface needs only the standard library and keeps getProfile and setProfile exactly as callers use them now. I will hold the listeners in a CopyOnWriteArrayList. A listener that unregisters itself from inside its callback, which is a natural thing for a one-shot wait to do, then cannot upset the iteration in setProfile. A registration from another thread is also safe while a notification is running. Listeners change rarely and are told rarely, so the copying cost does not matter.

Registration has one subtlety. If a screen registers after the profile has already been set, it would otherwise wait for a change that may never come. So the register method delivers the current profile at once when it is non-null, and otherwise waits for the next setProfile. I read the field into a local before checking it, so the null check and the callback see the same value. I use addIfAbsent, so registering the same listener twice neither adds it twice nor delivers the current profile twice. When the listener is already present the method returns without calling it.

Callbacks run on whatever thread calls setProfile. The main screen probably sets the profile on the main thread, but nothing here enforces that, so the interface comment states it plainly rather than hiding a thread hop. setProfile notifies even when it is given the same instance again. A caller that re-sets a mutated UserInfo would want listeners to refresh, and skipping on reference equality would silently swallow that. Passing null clears the profile and tells listeners null, which the interface documents as the cleared case.

Here is an example. A listener registers while the profile is still null. Today there is no such hook, and the only option is to keep calling getProfile() until it returns something. With the new code, registration calls nothing because the profile is null. When the main screen later calls setProfile with a UserInfo whose endUserId is "eu-5501", the listener is called once with that object. In a second case the profile with endUserId "eu-5501" is already set when a groups screen registers. That screen is called immediately with the same profile, and a later setProfile(null) calls it again with null.

Nothing else about the profile changes. getProfile still returns the stored field with its @Nullable annotation. setProfile still assigns before anything else, so a listener that calls getProfile from inside its callback sees the new value. The static appContext, getAppContext, the injectors and onCreate are untouched. The field comment and the class comment are updated so they mention that the application now also tells listeners about the profile, instead of only holding it.

The only import this needs is CopyOnWriteArrayList. I declare the field with that concrete type rather than List, because addIfAbsent lives only on the concrete class.

A test should pin down four things. First, a listener registered before setProfile is called exactly once with the profile that was set. Second, a listener registered after the profile is set is called immediately with it. Third, registering the same listener twice gives only one callback per change. Fourth, after removeProfileListener a later setProfile no longer reaches the listener. A listener that removes itself during its own callback should also not stop other listeners from hearing the same change. The existing main-screen test could then wait on a listener instead of idling on getProfile, but that is a separate step. Its current assertions stay valid as they are.

@@ -18,13 +18,27 @@
 import dagger.android.HasActivityInjector;
 import dagger.android.support.HasSupportFragmentInjector;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 /**
  * Builds the dependency graph when the process starts and hands its injectors to
- * AndroidInjection (activities) and AndroidSupportInjection (fragments).
+ * AndroidInjection (activities) and AndroidSupportInjection (fragments). Also holds the
+ * signed-in user's profile and tells registered listeners when it is set or cleared.
  */
 public class Aware3Application extends Application implements HasActivityInjector, HasSupportFragmentInjector {
+
+    /**
+     * Told whenever the signed-in user's profile is set or cleared. Called on the thread that
+     * calls setProfile.
+     */
+    public interface ProfileListener {
+        /**
+         * @param profile the new profile, or null once it is cleared
+         */
+        void onProfileChanged(@Nullable UserInfo profile);
+    }
 
     /**
      * The running application, set in onCreate. Kotlin reads it as Aware3Application.appContext;
@@ -38,8 +52,11 @@
     @Inject
     DispatchingAndroidInjector<Fragment> fragmentInjector;
 
-    // The signed-in user's profile, once loaded.
+    // The signed-in user's profile, once loaded. Listeners hear of every change.
     private UserInfo profile;
+
+    // Screens waiting for the profile; copy-on-write so a listener may remove itself while being told.
+    private final CopyOnWriteArrayList<ProfileListener> profileListeners = new CopyOnWriteArrayList<>();
 
     public static Aware3Application getAppContext() {
         return appContext;
@@ -72,8 +89,33 @@
         return profile;
     }
 
+    /**
+     * Stores the profile and tells every registered listener, even if the same profile is set again.
+     */
     public void setProfile(UserInfo profile) {
         this.profile = profile;
+        for (ProfileListener listener : profileListeners) {
+            listener.onProfileChanged(profile);
+        }
+    }
+
+    /**
+     * Registers a listener for profile changes. If the profile is already loaded the listener is
+     * told about it at once, so a screen that opens late does not wait for the next change.
+     * Registering the same listener again does nothing.
+     */
+    public void addProfileListener(ProfileListener listener) {
+        if (!profileListeners.addIfAbsent(listener)) {
+            return;
+        }
+        UserInfo current = profile;
+        if (current != null) {
+            listener.onProfileChanged(current);
+        }
+    }
+
+    public void removeProfileListener(ProfileListener listener) {
+        profileListeners.remove(listener);
     }
 
     @Override
